Asking a user profile whether its sex is OTHER changes the profile. `isOther` overwrites the key with MALE, so its second call returns false, and `isMale` answers differently depending on whether `isOther` ran first. Anything else holding the same sex bean sees the new value too.

The gender checks should be plain questions that give the same answer in any order and any number of times. A profile with OTHER should still be handled as male, so `isMale` is always true for it, `isOther` stays true, and the key obtained through `getSex` remains OTHER.

The trouble sits in `isOther`. It looks like a question, but when `sex.key` equals "OTHER" it assigns "MALE" to that key before returning. A method named like a boolean getter should leave the object as it found it, and this one changes the very value that it and the neighbouring checks read. The first call is right about what was there, and every later call describes what the first call left behind.

The Chinese comment above the method says what was intended: a sex of OTHER is to be treated as MALE. That rule is reasonable and I want to keep it. The flaw is where it takes effect. `isMale` itself knows nothing about OTHER; it only compares the key with "MALE". The rule therefore holds only after somebody has called `isOther`, and no caller of `isMale` can tell from the outside whether that has happened.

Take a profile whose key is "OTHER". Under the present lines, calling `isMale` first gives false, then `isOther` gives true, and a second `isMale` gives true. A second `isOther` now gives false, and `getSex().key` reads "MALE". Nothing was set in between. With the new lines the same sequence gives true, true, true and true, and the key still reads "OTHER" at the end.

For the plain values nothing moves. With a key of "FEMALE", `isFemale` is true and the other two are false, both today and afterwards. With "MALE", `isMale` is true and the other two are false. Only a profile that starts out as OTHER gets different results, and for it the results stop depending on the history of calls.

This matters to callers that branch on the checks. The resume screen asks `isMale` and then, failing that, `isFemale`. For an OTHER profile on which `isOther` has not yet run, both are false today, so neither branch is taken. Once `isMale` accepts OTHER by itself, that screen takes the male branch every time, which is exactly what the comment promises.

The smallest repair would be to drop the assignment from `isOther` and stop there. I reject that, because any caller that relies on the rewrite to reach the male branch would lose it: `isMale` would then be false for OTHER in every order. The assignment is the only thing that applies the rule at present, so taking it away means the rule has to live somewhere else, and `isMale` is the place where it is actually asked for.

The opposite approach would be to normalise early and have `setSex` turn OTHER into MALE on the way in. That would make `isMale` consistent, but `isOther` could then never be true for a bean that came in through the setter. It would also still write into an object that somebody else handed over. And `sex` is a public field, so a direct assignment would skip the normalisation anyway. Deciding at the moment of reading covers both routes.

The sharing of the bean deserves attention of its own. `getSex` hands out the held `KVBean` and `setSex` stores the reference it receives, so two holders can easily have the same object. Today a mere question on one profile can alter what another holder reads. With checks that only read, a key changes only when somebody deliberately writes it.

There is one visible consequence for code that reads the key directly. The profile page presenter saves `getSex().key` to preferences when the bean is not null. If `isOther` has run before that point, "MALE" is saved today; afterwards it is "OTHER". That value can already be saved today whenever `isOther` has not run, so it is not new to the store, but it will probably appear more consistently. Whoever reads the saved value should be checked for how it deals with "OTHER". I note next to `getSex` that the male treatment comes from `isMale` and not from the key.

Another consequence is that `isMale` and `isOther` are both true for the same profile. Today they can never be true at the same moment, although they can be true one after the other. A caller that wants to tell the two apart has to ask `isOther` before `isMale`, so I say so in the comment on `isMale`. I considered keeping `isMale` strict and adding a separate question for the combined case, but then existing callers would have to be changed before they got the intended behaviour.

The null handling must stay as it is. Today each check starts with `null != sex` and calls `equals` on the literal, so a missing bean or a null key yields false and not an exception. I put that into one private helper that returns false for a missing bean and otherwise compares the expected value with the key. The expected value is always one of three constants and never null, so a null `sex.key` still simply fails to match. An unknown key also keeps returning false from all three checks.

The three key values become private constants because "MALE" and "OTHER" now both matter to `isMale`, and the constant for OTHER is a natural home for the rule's explanation. Keeping the constants and the helper private is deliberate. The class is `Serializable`, and if it relies on the default version identifier, private static fields and private methods do not enter into that computation, so already serialized profiles should stay readable. No public signature changes either.

Several comments describe the rewrite and would become false, so they have to change with the code. The one at the head says that `isOther` rewrites the key, and the note inside `isOther` spells out the dependence on call order. I replace both with the new contract, and I put a short remark on the public `sex` field as well, because code reading it directly bypasses the checks and will find OTHER unaltered.

A test should pin the order independence and not just single answers. For a bean with key "OTHER", call `isMale` before and after `isOther`, call `isOther` twice, and expect true each time, with `isFemale` false and the key still "OTHER". Setting the same bean on two profiles and questioning one should leave the other's key alone. Cases for "MALE", "FEMALE", an unknown key, a null key and a null bean then hold the remaining behaviour where it is today.

@@ -3,8 +3,9 @@
  * between, so a field and its accessors are often far apart. It overlaps UserBean but adds coin,
  * age, birthdayPrompt and userTaskApplyStatistics, and it nests a non-static IntTask. The
  * practice, certificate, image and free-time lists start as empty ArrayLists, while integralTask,
- * userTags, userEducations and personalVariableMenu start null. The gender checks read sex.key,
- * and isOther rewrites it.
+ * userTags, userEducations and personalVariableMenu start null. The gender checks only read
+ * sex.key and never write it: isMale answers true for MALE and for OTHER, isOther for OTHER
+ * alone.
  */
 package com.obdatix.customer.me.entity;
 
@@ -21,6 +22,18 @@
  */
 @Keep
 public class UserEntity implements Serializable {
+    /**
+     * Values of sex.key that the gender checks compare against. Any other key, or a null one,
+     * makes all three checks return false.
+     */
+    private static final String SEX_MALE = "MALE";
+    private static final String SEX_FEMALE = "FEMALE";
+    /**
+     * 性别为 OTHER 时按 MALE 处理
+     * The rule is applied by isMale when it is asked; the key itself stays OTHER.
+     */
+    private static final String SEX_OTHER = "OTHER";
+
     /**
      * Accessors here store and return references as given, with no copying or validation. A list
      * obtained from a getter is therefore the live list inside this object.
@@ -316,33 +329,38 @@
 
     /**
      * Returns the KVBean itself, so writes to its key change what isFemale, isMale and isOther
-     * report.
+     * report. The key is handed out as it was set: OTHER stays OTHER, before and after any of the
+     * gender checks. Callers that want OTHER handled as male should ask isMale rather than compare
+     * the key.
      */
     public KVBean getSex() {
         return sex;
     }
 
+    /**
+     * True only for a key of FEMALE.
+     */
     public boolean isFemale() {
-        return null != sex && "FEMALE".equals(sex.key);
-    }
-
+        return hasSexKey(SEX_FEMALE);
+    }
+
+    /**
+     * True for a key of MALE and also for OTHER, which is handled as male. The answer does not
+     * depend on whether isOther was called before.
+     * For OTHER both isMale and isOther return true, so a caller that needs to tell the two apart
+     * has to ask isOther first.
+     */
     public boolean isMale() {
-        return null != sex && "MALE".equals(sex.key);
-    }
-
-    /**
-     * 性别为 OTHER 时按 MALE 处理
+        return hasSexKey(SEX_MALE) || hasSexKey(SEX_OTHER);
+    }
+
+    /**
+     * 性别是否为 OTHER，按 MALE 处理的逻辑在 isMale 中
+     * Only reads the key, so repeated calls give the same answer and other holders of the same
+     * KVBean are not affected.
      */
     public boolean isOther() {
-        boolean bGender = null != sex && "OTHER".equals(sex.key);
-        // Side effect: a key of OTHER is overwritten with MALE on the held KVBean, so a second
-        // call returns false and isMale turns true. Calling isMale before isOther therefore gives
-        // a different answer than calling it after, and any other holder of the same KVBean sees
-        // the change too.
-        if (bGender) {
-            sex.key = "MALE";
-        }
-        return bGender;
+        return hasSexKey(SEX_OTHER);
     }
 
     /**
@@ -350,6 +368,17 @@
      */
     public void setSex(KVBean sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Shared comparison behind the gender checks. A missing KVBean or a null key matches nothing,
+     * and neither the bean nor its key is modified.
+     */
+    private boolean hasSexKey(String expectedKey) {
+        if (null == sex) {
+            return false;
+        }
+        return expectedKey.equals(sex.key);
     }
 
     public String getAuthenticateStatus() {
@@ -430,6 +459,10 @@
     public String userUuid;
     public String name = "";
     public String birthday;
+    /**
+     * Held as given and possibly shared with other holders. Code that reads sex.key directly
+     * bypasses the gender checks and sees OTHER unaltered.
+     */
     public KVBean sex;
     public String authenticateStatus;//审核状态
     public String score;
